When several dealers match a lookup by country, region or district, the dehydrated dealer DAO hands back the one with the lowest dealer code, whatever its status. A caller who only wants dealers in certain statuses has no way to say so, and can get an unwanted dealer although a suitable one matches too.

Let callers give a set of acceptable status codes when they obtain the DAO through getInstance, and have its lookups consider only dealers with one of those codes. Null or empty codes are ignored. With no usable code, and for existing callers, lookups stay unrestricted.

The class comment gives the search keys as DLR_CD, COUNTRY_CD, REGION_CD and DISTRICT_CD, so status is not something a lookup can be narrowed by. That matters because of how the answer is chosen. The query ends in ORDER BY T1.DLR_CD, and the comment in doFindBio says that only element 0 of a collection is kept, which is the lowest DLR_CD. When the example object is loose enough to match several dealers, the dealer code alone decides who wins.

Filtering afterwards does not help a caller. By the time doFindBio returns, the other rows are gone, so someone who checks the status of the dealer they receive can only reject it; they cannot ask for the next one. The restriction has to be in the SQL, ahead of the ORDER BY, so that the first row is already an acceptable one.

Take a district with two dealers, 10001 with status C and 10002 with status A. Today the statement ends with the code filters followed by " ORDER BY T1.DLR_CD", both rows qualify, and 10001 comes first. If the DAO is obtained with the single status code A, the tail becomes " AND T1.STATUS_CD IN ('A') ORDER BY T1.DLR_CD", so 10001 drops out and 10002 is the first row. With A and P the list reads ('A', 'P'), and the lowest dealer code among those two statuses wins. The letters are only illustrations; I don't assume what any status code means.

The obvious alternative is to read the status from the example Dealer, next to the other codes. I don't want that. An example object that happens to carry a status today is searched without regard to it, so honouring it would silently change results for present callers. It would also allow only one status, while a caller may well accept several. And doFindBio accepts a CountryRgnDistRelBio as well as a Dealer, and a relation query probably has no status to offer. An explicit option on the DAO works the same for both kinds of query object.

Putting the option on the factory fits how the class is built. The constructor is private and getInstance returns a new object on each call, so a list of codes held in the instance belongs to the caller who asked for it and cannot leak into somebody else's lookups. Passing the codes to the find call instead would mean touching the DealerDAO interface, which is a much wider change. I know of two callers, DehydratedDealerBioFactory and DAOLookupTest, and both use getInstance() without arguments; that form stays, keeps its return type, and passes null for the codes.

Inside the constructor I copy the array. A caller who reuses or overwrites the array after getInstance would otherwise change the filter of a DAO that already exists. The field can then be final, and null remains the plain way to say that any status will do.

The builder gets the codes through withStatusCodes, chained between createInstance and buildSQL in doFindBio. I leave createInstance with its single Bio parameter, so anything else that builds a statement from a query object alone still gets the unrestricted text. The builder's own field starts as null for the same reason.

In buildSQL I collect the usable codes into a separate buffer first and only then write the IN clause. Writing the opening part straight away would leave " AND T1.STATUS_CD IN ()" when every element is null or empty, and that is not valid SQL in most databases. With the separate buffer, an array such as {null, ""} adds nothing and the lookup is unrestricted, as with null or a zero-length array. That is a choice worth stating where callers read it, so the comment on the new factory method says it. Each value goes through escapeLiteral, so a quote in a code stays part of the literal. I don't trim or change case, so codes have to be given as STATUS_CD holds them.

One consequence needs a look. A restricted lookup finds nothing more often than an unrestricted one, for instance when 10001 is the only dealer in the district and A is the only accepted status. That takes the path an unmatched lookup already takes, and what the query call and the collection do with zero rows still has to be checked. I leave that path alone, because changing it would alter what existing callers get.

Tests should pin the SQL text, since it needs no database. Without codes, the statement should be identical to the present one for both kinds of query object. With A and P, the IN clause should appear once, just before the ORDER BY. {null, "A", ""} should give the same text as {"A"}, and {null, ""} the same as no codes at all. A further case should overwrite the array after getInstance and confirm that the DAO still filters on the first values.

@@ -35,10 +35,16 @@
  * finds the object accordingly.  The full set of optional keys includes
  * DLR_CD, COUNTRY_CD, REGION_CD and DISTRICT_CD.
  * 
+ * A DAO obtained with status codes only finds dealers whose STATUS_CD is
+ * one of them, whichever of the keys above are supplied.
+ * 
  * @see com.galterex.common.model.dealer.implementation.DealerImpl
  */
 
 public class DehydratedDealerDAOImpl extends DealerDAOImpl {
+
+    // The STATUS_CD values a dealer may have to be found; null accepts any status.
+    private final String[] statusCodes;
                                                 
     
     /*=======================================================*/
@@ -50,7 +56,21 @@
     public static DealerDAO getInstance() {
         
         // Each call returns a new object rather than a shared one.
-        return new DehydratedDealerDAOImpl();
+        return new DehydratedDealerDAOImpl(null);
+        
+    }
+
+    /*=======================================================*/
+    /* public static  DealerDAO  getInstance(String[])       */
+    /*                                                       */
+    /* As above, but lookups only find dealers that have one */
+    /* of the given status codes.  Null or empty codes are   */
+    /* ignored; if no code is left, any status is accepted.  */
+    /*=======================================================*/
+
+    public static DealerDAO getInstance(String[] statusCodes) {
+        
+        return new DehydratedDealerDAOImpl(statusCodes);
         
     }
 
@@ -58,8 +78,10 @@
     /* private constructor                       */
     /*===========================================*/
     
-    private DehydratedDealerDAOImpl() {
+    private DehydratedDealerDAOImpl(String[] statusCodes) {
        // must be instantiated through getInstance()
+       // The array is copied so that the caller can reuse it without changing this filter.
+       this.statusCodes = (statusCodes == null) ? null : (String[]) statusCodes.clone();
     }    
 
     /*=========================================================*/
@@ -82,7 +104,9 @@
         // them.
         if ((queryDlrBio instanceof Dealer) || (queryDlrBio instanceof CountryRgnDistRelBio)) {
             
-            String sql = DehydratedSQLBuilder.createInstance(queryDlrBio).buildSQL();
+            String sql = DehydratedSQLBuilder.createInstance(queryDlrBio)
+                .withStatusCodes(statusCodes)
+                .buildSQL();
             
             // The query can yield either a collection or a single Bio. From a collection only
             // element 0 is kept, which is the lowest DLR_CD under the ORDER BY if the collection
@@ -229,6 +253,14 @@
             return ret;
         }
         
+        // null unless withStatusCodes is called, which leaves the status unrestricted
+        String[] statusCodes = null;
+        
+        DehydratedSQLBuilder withStatusCodes(String[] codes) {
+            statusCodes = codes;
+            return this;
+        }
+        
         StringBuffer createStringBuffer() {
             return new StringBuffer();
         }
@@ -321,6 +353,24 @@
                 sql.append( " AND T1.DLR_CD = '" );
                 sql.append( escapeLiteral(dealerCode) );
                 sql.append( "'" );
+            }
+
+            // All status codes share one filter, and null or empty ones are skipped. For example
+            // "A" and "P" give " AND T1.STATUS_CD IN ('A', 'P')".
+            if(statusCodes != null) {
+                StringBuffer statusList = createStringBuffer();
+                for(int i = 0; i < statusCodes.length; i++) {
+                    if(statusCodes[i] != null && statusCodes[i].length() > 0) {
+                        statusList.append( statusList.length() == 0 ? "'" : ", '" );
+                        statusList.append( escapeLiteral(statusCodes[i]) );
+                        statusList.append( "'" );
+                    }
+                }
+                if(statusList.length() > 0) {
+                    sql.append( " AND T1.STATUS_CD IN (" );
+                    sql.append( statusList.toString() );
+                    sql.append( ")" );
+                }
             }
 
             // Sorting by dealer code fixes which row doFindBio takes when several match.
